A choice always builds its radio button from the config in one fixed way, and always hands it to the first InputWidget child. The rule that keeps that radio button available sits inside an anonymous class, so a subclass cannot reuse it. The only other hook swaps the stored radio button and nothing else. That hook leaves the built button in place as a child and still handed to the input.

Subclasses should be able to supply their own radio button, and choose which input shows it. The availability rule should still apply, and the default behaviour should stay exactly as it is.

Today onPostCreate does three things in one stretch. It asserts that the radio button config is present. It builds a ChoiceRadioButtonValueWidget from that config as an anonymous subclass, and adds it as a child. Then it hands it to whatever getFirstRadioButtonContainerWidget finds, which is PCFElementFindUtil.findChild(this, InputWidget.class). The anonymous isAvailable override holds the availability rule for the radio button. It takes the radio button's parent, skips it if it is a ChoiceWidget, and asks that element's parent. If that element is a Widget, the result is its shouldChildBeAvailable(this); otherwise the radio button is available.

A subclass that wants a different radio button has no clean way in. It cannot override the construction, because that construction is inline in onPostCreate. The only hook is the protected setRadioButton, and that method only assigns _radioButton. Called after super.onPostCreate, it leaves the built button added as a child and still handed to the input. The new button is neither added nor given to an input. Because shouldChildBeAvailable compares the child against _radioButton, the old button then falls into the other branch. For it, shouldChildBeAvailable then returns true only while the choice is available and the new button is checked, though the old button's own isAvailable skips the choice and never asks it. Called before super.onPostCreate, setRadioButton is simply overwritten. The choice of container is just as fixed: the method that finds it is private.

I want each step to be its own overridable piece. Construction moves into a protected createRadioButton. The default builds exactly the anonymous radio button that onPostCreate builds today, and the assertion with its message moves along with it because it guards the config read. The availability rule moves into a protected isRadioButtonAvailable on the choice, which takes the radio button as its argument. The default radio button's isAvailable just calls ChoiceWidget.this.isRadioButtonAvailable(this). I qualify the outer instance so the call cannot resolve to a same-named member of the radio button class. A subclass that builds its own button can then call the same method and get identical behaviour. The container lookup becomes a protected getRadioButtonContainerWidget. Its default body is the same findChild call, and since the old method was private, renaming it breaks nobody.

One alternative is to make setRadioButton do the whole job: add the new button, hand it to the input, and drop the old one. That needs a way to remove a child, and this class calls no such method. It would also change what existing subclass calls to setRadioButton do. A factory method avoids both problems, because the right button exists from the start and nothing has to be swapped. I leave setRadioButton's behaviour alone and give it a comment. The comment says it only replaces the field read by shouldChildBeAvailable and getChoiceRadioValue, and points to createRadioButton instead.

I keep isRadioButtonAvailable working from the radio button's own parent rather than from the choice's getParent(). For a button added to this choice the two give the same answer. Reading the button's parent keeps the exact semantics of today's code, including the branch where the parent is not a ChoiceWidget. The cast to the raw Widget and the instanceof test stay as they are.

Take a choice C under a panel P, where C's radio button is unchecked. Today, asking the radio button isAvailable finds parent C, skips it, and returns P.shouldChildBeAvailable(radio). With the new lines the default button calls C.isRadioButtonAvailable(radio), which finds parent C, skips it, and returns the same P.shouldChildBeAvailable(radio). An input child of C still gets C.isAvailable() && radio.isChecked(), which is false here, and shouldChildBeAvailable is untouched.

Now take a subclass that overrides createRadioButton to return its own button. onPostCreate stores that button in _radioButton, adds it, and hands it to the container. getChoiceRadioValue returns it, and shouldChildBeAvailable recognises it as the radio button. No stray second button is left behind. A subclass that overrides getRadioButtonContainerWidget to return null gets a choice whose radio button is a child but is handed to no input. That matches today's behaviour when there is no InputWidget child.

Edge cases: createRadioButton is called exactly once, from onPostCreate after super.onPostCreate, so the config has had its chance to be precompiled. A null return would make add and shouldChildBeAvailable fail. The javadoc therefore states that a radio button must be returned. Callers that get the radio button through getChoiceRadioValue see the same object as before. The header comment needs rewording so it names the two hooks and says that the defaults are the config-built button and the first InputWidget child.

A test should pin down several things. The default choice still behaves identically for available and unavailable parents, and for checked and unchecked states. An overridden createRadioButton yields the only radio child, and that button is the one the container input receives. An overridden container hook receives the button instead of the first InputWidget. A custom button that delegates to isRadioButtonAvailable reports the same availability as the default one would.

@@ -1,7 +1,9 @@
 /*
  * A choice groups inputs under one radio button. After creation it adds its own radio button
- * child, built from the config, and hands it to the first InputWidget child, if there is one, so
- * that input can show it. Children other than the radio button are available only while the choice
+ * child, built by createRadioButton, and hands it to the input returned by
+ * getRadioButtonContainerWidget, if there is one, so that input can show it. By default the radio
+ * button is built from the config and handed to the first InputWidget child; subclasses may
+ * override either step. Children other than the radio button are available only while the choice
  * itself is available and its radio button is checked. The radio button itself follows only the
  * choice's availability.
  */
@@ -25,34 +27,52 @@
   @Override
   protected void onPostCreate(PCFVerificationContext context) {
     super.onPostCreate(context);
-    // onPostCreate needs the config to already hold the radio button config; this assertion checks
-    // that only when Java assertions are enabled.
+    _radioButton = createRadioButton();
+    add(_radioButton);
+
+    InputWidget radioButtonContainerWidget = getRadioButtonContainerWidget();
+    if (radioButtonContainerWidget != null) {
+      radioButtonContainerWidget.setRadioButton(_radioButton);
+    }
+  }
+
+  /**
+   * Builds the radio button of this choice. Called once from onPostCreate, which adds the result
+   * as a child and hands it to getRadioButtonContainerWidget. Subclasses may override this to
+   * build a different radio button; they should base its availability on isRadioButtonAvailable.
+   *
+   * @return the radio button of this choice; never null
+   */
+  protected ChoiceRadioButtonValueWidget createRadioButton() {
+    // createRadioButton needs the config to already hold the radio button config; this assertion
+    // checks that only when Java assertions are enabled.
     assert getConfig().getRadioButtonConfig() != null :
         "onPrecompile did not get called for " + getId();
-    _radioButton = new ChoiceRadioButtonValueWidget(getConfig().getRadioButtonConfig()) {
+    return new ChoiceRadioButtonValueWidget(getConfig().getRadioButtonConfig()) {
 
       /**
-       * @return true when the parent, skipping a ChoiceWidget ancestor, is not a Widget or lets
-       * this radio button be available; false otherwise;
+       * @return the result of isRadioButtonAvailable of the enclosing choice for this radio button
        */
       @Override
       public boolean isAvailable() {
-        // The radio button's availability is decided by the element above the choice, not by the
-        // choice. A parent that is not a Widget always leaves it available.
-        PCFElement parent = getParent();
-        if (parent instanceof ChoiceWidget) {
-          // skip the enclosing ChoiceWidget and ask its parent
-          parent = parent.getParent();
-        }
-        return !(parent instanceof Widget) || ((Widget) parent).shouldChildBeAvailable(this);
+        return ChoiceWidget.this.isRadioButtonAvailable(this);
       }
     };
-    add(_radioButton);
+  }
 
-    InputWidget radioButtonContainerWidget = getFirstRadioButtonContainerWidget();
-    if (radioButtonContainerWidget != null) {
-      radioButtonContainerWidget.setRadioButton(_radioButton);
+  /**
+   * @return true when the parent of the radio button, skipping a ChoiceWidget ancestor, is not a
+   * Widget or lets the radio button be available; false otherwise;
+   */
+  protected boolean isRadioButtonAvailable(ChoiceRadioButtonValueWidget radioButton) {
+    // The radio button's availability is decided by the element above the choice, not by the
+    // choice. A parent that is not a Widget always leaves it available.
+    PCFElement parent = radioButton.getParent();
+    if (parent instanceof ChoiceWidget) {
+      // skip the enclosing ChoiceWidget and ask its parent
+      parent = parent.getParent();
     }
+    return !(parent instanceof Widget) || ((Widget) parent).shouldChildBeAvailable(radioButton);
   }
 
   @Override
@@ -65,10 +85,19 @@
     return isAvailable() && _radioButton.isChecked();
   }
 
-  private InputWidget getFirstRadioButtonContainerWidget() {
+  /**
+   * @return the input that shows the radio button of this choice, or null when none should; by
+   * default the first InputWidget child
+   */
+  protected InputWidget getRadioButtonContainerWidget() {
     return PCFElementFindUtil.findChild(this, InputWidget.class);
   }
 
+  /**
+   * Replaces only the radio button that shouldChildBeAvailable and getChoiceRadioValue read; it
+   * neither adds it as a child nor hands it to an input. To supply a different radio button,
+   * override createRadioButton instead.
+   */
   protected void setRadioButton(ChoiceRadioButtonValueWidget radioButton) {
     _radioButton = radioButton;
   }
